A request accepted by the TTS channel can end up with neither a callback nor an error. If starting a synthesis on an idle channel fails late, the exception reaches the caller but the channel stays marked busy with its audio scenario active. Every later request then queues behind a synthesis that never completes. Destroying the channel also silently drops queued requests, so their callbacks never fire.

Every accepted request should end in exactly one way: either its callback fires once, or the caller gets an exception and the channel is idle again. Callers also need a public `cancelPendingSyntheses()` to withdraw queued requests, and destroy should withdraw them too.

The channel treats a non-null `callback` field as its busy flag. `queueSynthesis` queues a new request whenever that field is set, and only the background listener, or the failure branch of `playNextPending`, clears it. The two public methods start an idle synthesis by calling `startPrompt`, then `prompter.playString`, then `waitForPrompt` inline, with no cleanup around them.

`waitForPrompt` assigns `this.callback = callback` before it calls `prompt.waitForCompletion(backgroundListener)`. If that call raises a `ResultCode`, the caller gets "waitForCompletion() failed. ResultCode: ...", but `callback` keeps pointing at the abandoned request. The scenario that `startPrompt` activated also stays active. From then on, every call to `synthesisFromText` or `synthesisFromSSML` sees a non-null callback and goes into the queue. Nothing drains that queue, because the listener was never registered.

A `playString` failure on the idle path is milder. The callback is still null, so later requests start, but the scenario stays active.

Here is an example. On an idle channel, `synthesisFromText("hello", cb)` fails inside `waitForCompletion`. Today the caller gets the exception, `callback == cb`, and the scenario is still active. A following `synthesisFromText("second", cb2)` returns normally after queueing, and `cb2` never fires. With the new code the same first call throws the very same exception object, so the message is unchanged. The scenario is deactivated, `callback` is null and `synthesisResult` is fresh. "second" then starts at once.

The queued path already handles this correctly. The catch in `playNextPending` deactivates the scenario through `cancelPrompt`, nulls the callback, resets the result, fires the request's callback and moves on. So the cleanup logic exists, but only one of three start paths uses it. That branch also has a gap of its own. `cancelPrompt` can throw, and since it is called inside the catch block, a failure there escapes `playNextPending` before `pending.callback.onSynthesisCompleted()` runs. That request would then never be answered.

I want one private start routine, `startSynthesis`, that all three paths share. It runs `startPrompt`, `playString` and `waitForPrompt`, catches the channel's `Exception`, returns the channel to idle and rethrows.

The idle-return step lives in a small helper. It calls `cancelPrompt` and only prints a failure from it. It then nulls `callback` and replaces `synthesisResult` with an empty one. Because `cancelPrompt` is guarded there, the queued path can no longer lose a callback to a failing deactivation.

The three paths word the `playString` failure differently: "synthesisFromText failed", "synthesisFromSSML failed" and "playString failed". To keep those texts exactly, the routine takes the message prefix as a parameter and appends " failed. ResultCode: ".

I considered moving the cleanup into `startPrompt` or `waitForPrompt` instead. That would split one responsibility across two methods. It would also miss the `playString` failure, which happens between them.

I also considered letting the idle path call the callback on failure, as the queued path does. That would change what callers get today: an exception with no callback. It would also mean reporting the same request twice. So the idle path keeps throwing and stays silent. The queued path keeps printing the error and firing the callback, because its original caller returned long ago and only the callback can reach it.

The second half of the problem is the backlog. `destroy` calls `cancelPrompt` and destroys the prompt, listener, prompter and prompter listener. It never looks at `pendingSynthesises`. Say two requests are queued behind a running one when `destroy` is called. Those two callbacks never run, and a caller waiting on them waits forever.

A public `cancelPendingSyntheses()` fixes this, and `destroy` calls it first. It is `synchronized` like the synthesis methods, so it cannot interleave with a request being queued or with the listener draining the queue. It copies the queue, clears it, and then fires each withdrawn callback in queue order, setting a fresh empty `SynthesisResult` before each call. That way `getSynthesisResult()` inside the callback reports no audio, which matches what the failure branch of `playNextPending` already gives. It returns how many requests it withdrew, 2 in the example above.

Working from a copy matters for re-entrancy. If a withdrawn callback immediately queues a new request, the lock is re-entrant, so it gets in. If a synthesis is still running, the new request lands in the now-empty queue and is not swept away by the loop.

The running synthesis is left alone. Nothing the channel already calls can stop a prompt midway, and its listener still delivers it normally. Resetting `synthesisResult` while it runs does no harm. The listener writes into whatever object the field holds when it fires, so the running callback still finds its audio through `getSynthesisResult()`.

`destroy` itself stays unsynchronized. It takes the lock only through `cancelPendingSyntheses`, so destroying the prompt never holds the channel lock while the background listener might be waiting for it.

Some comments need updating. The class header gets a sentence on failed starts and withdrawal. The `pendingSynthesises` field note now mentions withdrawal. The comment in `synthesisFromText` says that a failure is thrown and leaves the channel idle. The comment in the failure branch of `playNextPending` notes that the channel is already idle at that point.

`startPrompt` still says any failure inside it leaves the scenario as it was, and that remains true. The callback field's note, "set back to null when that synthesis completes or fails", is now true on every path rather than one.

All caller-facing behaviour stays the same. Empty text, or a null callback on a non-empty text, still throws before anything is queued or started. An attempt that fails on an idle channel still throws, so an `assertThrows` around such a call still holds. Lambda callbacks that read `getSynthesisResult().getAudioData()` see the same data as before.

Tests should cover several cases. First, force a failure on the idle path and check that the next request plays instead of waiting forever. Second, queue two requests behind a running one and call `cancelPendingSyntheses()`: it should return 2, both callbacks should fire once and in order with no audio, and the running synthesis should still deliver its audio. Third, check that `destroy` with a non-empty queue answers every queued callback. Fourth, check that a request queued from inside a withdrawn callback survives the cancellation.

@@ -6,7 +6,9 @@
  * the string, and registers the shared background listener. When a prompt completes, that listener
  * copies the buffers into synthesisResult, deactivates the scenario, calls and clears the
  * callback, and starts the next queued request. A non-null callback field marks the channel as
- * busy.
+ * busy. A request that fails to start always leaves the channel idle again, so later requests are
+ * not held behind it. Queued requests can be withdrawn with cancelPendingSyntheses, and destroy
+ * withdraws them too, so every accepted request ends with one callback or one exception.
  */
 package com.ralronex.csdk.tts;
 
@@ -56,7 +58,7 @@
     private final IAudioOutputAdapterFactory audioOutputAdapterFactory;
     /**
      * Requests that arrive while a synthesis is busy. Each is removed from the front, so they play
-     * in arrival order.
+     * in arrival order, unless cancelPendingSyntheses withdraws them all at once.
      */
     private final ArrayList<ChannelRequest> pendingSynthesises;
     private final IBackgroundOperation.Status backgroundStatus;
@@ -211,29 +213,15 @@
         setCurrentVoice(pending.voice);
         try
         {
-            if (startPrompt(pending.text))
-            {
-                try
-                {
-                    prompt = prompter.playString(pending.text, pending.format, promptCompletionListener);
-                }
-                catch (ResultCode resultCode)
-                {
-                    throw new Exception("playString failed. ResultCode: " + resultCode);
-                }
-                // Sets callback to this request's callback, so the channel stays busy until the
-                // listener fires again.
-                waitForPrompt(pending.callback);
-            }
+            // Sets callback to this request's callback, so the channel stays busy until the
+            // listener fires again.
+            startSynthesis(pending.text, pending.format, pending.callback, "playString");
         }
         catch (Exception exception)
         {
             // A request that cannot start still gets its callback, with a result holding no
-            // audio, and the queue moves on.
+            // audio, and the queue moves on. startSynthesis has already left the channel idle.
             exception.printFormattedMessage();
-            cancelPrompt();
-            callback = null;
-            synthesisResult = new SynthesisResult();
             pending.callback.onSynthesisCompleted();
             setCurrentVoice(originalVoice);
             // Recurses until one request starts or the queue is empty, so one failing request does
@@ -245,6 +233,55 @@
     }
 
     /**
+     * Starts text on the prompter with the current voice and registers callback for its
+     * completion. Every start path goes through here. On any failure the channel is returned to
+     * idle and the exception is rethrown unchanged. failurePrefix begins the message thrown when
+     * playString fails.
+     */
+    private void startSynthesis(String text, TextFormat format, IChannelCallback callback, String failurePrefix) throws Exception
+    {
+        try
+        {
+            if (startPrompt(text))
+            {
+                try
+                {
+                    prompt = prompter.playString(text, format, promptCompletionListener);
+                }
+                catch (ResultCode resultCode)
+                {
+                    throw new Exception(failurePrefix + " failed. ResultCode: " + resultCode);
+                }
+                waitForPrompt(callback);
+            }
+        }
+        catch (Exception exception)
+        {
+            resetAfterFailedStart();
+            throw exception;
+        }
+    }
+
+    /**
+     * Deactivates the scenario if the failed start left it active, clears the busy callback and
+     * resets the result. A failure to deactivate is only printed, so the channel is idle either
+     * way.
+     */
+    private void resetAfterFailedStart()
+    {
+        try
+        {
+            cancelPrompt();
+        }
+        catch (Exception exception)
+        {
+            exception.printFormattedMessage();
+        }
+        callback = null;
+        synthesisResult = new SynthesisResult();
+    }
+
+    /**
      * Returns true or throws. Any failure here leaves the scenario as it was.
      */
     private boolean startPrompt(String text) throws Exception
@@ -335,7 +372,7 @@
     {
         // When the channel is busy, the call returns once the request is queued, and the callback
         // fires after the earlier syntheses finish. When it is idle, the prompt starts here under
-        // the channel's lock.
+        // the channel's lock. A failure to start is thrown here and leaves the channel idle.
         TextFormat format = TextFormat.FORMAT_PLAIN;
         if (text != null && !text.isEmpty())
         {
@@ -346,18 +383,7 @@
 
             if (!queueSynthesis(text, callback, format))
             {
-                if (startPrompt(text))
-                {
-                    try
-                    {
-                        prompt = prompter.playString(text, format, promptCompletionListener);
-                    }
-                    catch (ResultCode resultCode)
-                    {
-                        throw new Exception("synthesisFromText failed. ResultCode: " + resultCode);
-                    }
-                    waitForPrompt(callback);
-                }
+                startSynthesis(text, format, callback, "synthesisFromText");
             }
         }
         else
@@ -387,18 +413,7 @@
 
             if (!queueSynthesis(text, callback, format))
             {
-                if (startPrompt(text))
-                {
-                    try
-                    {
-                        prompt = prompter.playString(text, format, promptCompletionListener);
-                    }
-                    catch (ResultCode resultCode)
-                    {
-                        throw new Exception("synthesisFromSSML failed. ResultCode: " + resultCode);
-                    }
-                    waitForPrompt(callback);
-                }
+                startSynthesis(text, format, callback, "synthesisFromSSML");
             }
         }
         else
@@ -408,10 +423,33 @@
     }
 
     /**
+     * Withdraws every queued request that has not started yet. Each withdrawn callback is still
+     * called once, in queue order, with a result holding no audio. The synthesis already running
+     * is not affected and completes as usual. A request queued from inside a withdrawn callback
+     * is kept.
+     *
+     * @return the number of requests withdrawn
+     */
+    synchronized public int cancelPendingSyntheses()
+    {
+        ArrayList<ChannelRequest> withdrawn = new ArrayList<>(pendingSynthesises);
+        pendingSynthesises.clear();
+        for (ChannelRequest request : withdrawn)
+        {
+            synthesisResult = new SynthesisResult();
+            request.callback.onSynthesisCompleted();
+        }
+        return withdrawn.size();
+    }
+
+    /**
      * Release all the channel resources.
      */
     public void destroy() throws Exception
     {
+        // Queued requests can never start once the prompter is gone, so they are withdrawn first
+        // and their callbacks are called with results holding no audio.
+        cancelPendingSyntheses();
         // Deactivates the scenario first if a prompt left it active. It then releases the prompt
         // and its listener, if they exist, before the prompter and the prompter listener.
         cancelPrompt();
